The feedback test only ever sends one text to the stand-in server and checks that exactly that one text comes back. Nothing shows that a second submission, made from a fresh feedback screen, is kept alongside the first instead of replacing it, or that the stored texts keep the order they were sent in. Users can send feedback more than once, so the test should cover several submissions in a row. Each one should still get the thank-you toast and close its screen, and the server's list should grow by one text each time, oldest first.

The first feedback test starts the stand-in server on a free port and opens one FeedbackActivity. It first checks that text made only of spaces is refused with the "请输入反馈内容" toast and leaves the screen open. It then types "希望增加更多壁纸", presses submit, and idles the main looper every 20 ms until the screen finishes or 10 s pass. After that it checks the "感谢您的反馈" toast and that the activity is finishing. Finally it opens /feedback/list under the base URL the server publishes as a system property, parses the reply with Gson and compares the data element's JSON text with ["希望增加更多壁纸"].

That final comparison proves a single round trip works, but nothing more. A server that keeps only the latest text, or a client that somehow clears earlier entries, would pass it just as well. Accumulation is the part of the feature that matters once a user sends feedback a second time, and no test reaches it.

I want a second test that sends several texts, each from its own freshly built FeedbackActivity, since a screen finishes after a successful post. After each submission it reads the server's list back and checks it against everything sent so far. The submit-and-wait loop and the read-back are already written inline in the first test. Copying them into a second test would duplicate the timing loop and the URL handling, so I pull both into private helpers. One helper, submit, types the text, clicks submit, runs the same polling loop and then asserts the thank-you toast and isFinishing. The other, keptFeedback, returns the data array as JSON text. The first test then calls these helpers for its valid submission, so its checks stay exactly what they are today: the same toast text, the same finishing check and the same expected array string.

The empty-text part of the first test stays inline. It is the only place a refusal is checked, and it wants the screen to stay open, which is the opposite of what submit asserts. The helper finds the text view by R.id.et_feedback itself. That is why the first test can keep its own `text` variable for the spaces case and then hand the same activity to submit.

For the new test I build the expected JSON text as I go, with a StringBuilder that starts at "[" and appends a comma before every text after the first. Take two texts, "希望增加更多壁纸" and then "视频导出太慢了". After the first submission the expected string is ["希望增加更多壁纸"], the same as in the existing test. After the second it is ["希望增加更多壁纸","视频导出太慢了"]. A server that kept only the latest entry would return ["视频导出太慢了"] at that point and fail. So would one that put new entries first. Checking after every step, not just at the end, also shows at which submission a list went wrong.

I keep the texts free of quotes and backslashes so that Gson's toString of the array matches the plainly concatenated string. The existing assertion already shows that Gson writes these characters unescaped. I use three distinct texts and no repeats. Whether the server merges duplicates is not something this test should pin down, and distinct texts keep the expectation unambiguous.

Each test starts its own server with StandInServer.start(0). The existing test expects exactly one element after one post, which suggests that a freshly started server holds an empty list. So the new test can rely on its list starting empty too. Each test stops its server in a finally block, as the first one does, so a failed assertion does not leave a port open for the next test. The system property probably points at whichever server was started last, which is the one the current test just started.

One subtlety is the toast check inside submit. ShadowToast reports the latest toast across the whole test, so after the second submission a stale "感谢您的反馈" from the first would still be there. The isFinishing assertion on the new activity covers this. A fresh screen only finishes after its own post, so a missing second toast could not hide a failed second submission.

The helpers' throws clauses need some care. Thread.sleep makes submit throw InterruptedException. openStream and the URL constructor make keptFeedback throw IOException, which needs a new java.io import. Both tests already declare throws Exception, so the calls compile without further changes.

The class comment at the top currently says feedback checks the empty-text refusal and a real round trip. I reword it to also mention that several submissions are all kept in order, so the header stays accurate. The polling comment about idling every 20 ms moves into submit along with the loop. The comment about reading back what the server kept becomes the helper's doc comment, saying only that it returns the data array as JSON text. The assertion that the array holds exactly the one submitted text stays visible in the first test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the My tab's screens. Feedback checks both the empty-text refusal and a
- * real round trip to a local HTTP server. The terms screens check their filled-in text for each
+ * Robolectric tests of the My tab's screens. Feedback checks the empty-text refusal, a real
+ * round trip to a local HTTP server, and that several submissions are all kept in order. The
+ * terms screens check their filled-in text for each
  * enum value, and the information lists are compared cell by cell with the JSON asset they show.
  */
 package com.brarefen.common.baseUi;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,22 +62,29 @@
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
 
-            text.setText("希望增加更多壁纸");
-            activity.findViewById(R.id.btn_submit).performClick();
-            // The post is asynchronous, so the main looper is idled every 20 ms until the screen
-            // finishes or 10 s pass.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
+            submit(activity, "希望增加更多壁纸");
+            // The server's data array holds exactly the one submitted text.
+            assertEquals("[\"希望增加更多壁纸\"]", keptFeedback());
+        } finally {
+            // Stops the server at once, whether the asserts passed or not.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedbackKeepsEverySubmissionInOrder() throws Exception {
+        HttpServer server = StandInServer.start(0);
+        try {
+            // Each screen finishes after its post, so every submission opens a fresh one.
+            String[] texts = {"希望增加更多壁纸", "视频导出太慢了", "希望支持横屏"};
+            StringBuilder expected = new StringBuilder("[");
+            for (int i = 0; i < texts.length; i++) {
+                FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+                submit(activity, texts[i]);
+                expected.append(i == 0 ? "" : ",").append('"').append(texts[i]).append('"');
+                // The server has kept every text sent so far, oldest first.
+                assertEquals(expected + "]", keptFeedback());
             }
-            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            // Reads back what the server kept: its data array holds exactly the one submitted
-            // text.
-            URL list = new URL(System.getProperty(StandInServer.BASE_PROPERTY) + "/feedback/list");
-            JsonObject kept = new Gson().fromJson(new InputStreamReader(list.openStream(), StandardCharsets.UTF_8), JsonObject.class);
-            assertEquals("[\"希望增加更多壁纸\"]", kept.get("data").toString());
         } finally {
             // Stops the server at once, whether the asserts passed or not.
             server.stop(0);
@@ -130,4 +139,29 @@
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Types the text, presses submit and waits for the screen to finish, then checks the thank-you
+     * toast and that the screen is finishing.
+     */
+    private static void submit(FeedbackActivity activity, String feedback) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.et_feedback)).setText(feedback);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The post is asynchronous, so the main looper is idled every 20 ms until the screen
+        // finishes or 10 s pass.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads back what the server kept: the data array of its feedback list, as JSON text. */
+    private static String keptFeedback() throws IOException {
+        URL list = new URL(System.getProperty(StandInServer.BASE_PROPERTY) + "/feedback/list");
+        JsonObject kept = new Gson().fromJson(new InputStreamReader(list.openStream(), StandardCharsets.UTF_8), JsonObject.class);
+        return kept.get("data").toString();
+    }
 }
